Notifications are only shown when a push message carries a non-empty data map. A message sent with a notification payload (title and body) and no data never produces anything when it reaches this service, which is probably whenever the app is in the foreground. Messages that mix a payload with partial data also lose the payload's title or body. The service should also show notification-payload messages, using the payload's title and body whenever the data map has no usable short title or description. Existing data-only messages must look and behave exactly as they do now.

Today `onMessageReceived` checks `remoteMessage.getData().size() > 0` and only then calls `sendNotification`. The comment above it says this outright: messages with an empty data map produce no notification. `sendNotification` then takes everything it shows from the data map. The title is `short_title`, the text is `short_description`, and the id and redirect extras come from the same map. The message's notification payload is never looked at anywhere.

That leaves a gap. The push service can send a message that has only a notification payload, with a title and a body and no data at all. When such a message is handed to this service rather than shown by the system tray, which probably happens while the app is in the foreground, the size check fails and the user sees nothing. The same loss happens to a message that has some data but not the display fields. A sender that sets the title and body through the payload and puts only `redirect_route` in the data gets a notification with a null title and null text.

What I want is to treat the notification payload as a second source for the two display fields, and as enough reason on its own to post a notification. The entry condition becomes "data is non-empty, or `getNotification()` is non-null". Inside `sendNotification` the title and text are worked out first. The data value is used when it is present and non-empty. Otherwise the payload's `getTitle()` or `getBody()` is used when there is a payload. The builder then gets those two locals instead of the raw map lookups.

Data wins over the payload on purpose. Today's senders put their text in `short_title` and `short_description`, and a data-only message must look exactly as it does now. With data first, a message that has those keys is never affected by whatever payload might come along with it. The other way round would let a generic payload title override carefully written data text, and it would change what existing senders get.

I treat an empty string in the data as missing, not just null. A sender that fills the payload and sends `short_title` as an empty string clearly means the payload title. Showing a blank title would be the worse outcome. A small private helper, `pick`, returns the preferred value when it is neither null nor empty, and the fallback otherwise. Both fields then use the same rule, and the builder lines stay short. When there is no payload, `pick` is not called and the title and text stay the data values. So with no payload an empty or null data value comes through unchanged, which is exactly what the builder receives today.

I also thought about pulling more from the payload, such as its sound or click action. That would start to replace the redirect extras that `OCHelper.getOCARoute` reads, and the tap behaviour is tied to those extras. The task is only about getting something on screen with sensible text, so the intent, the extras, the default sound and the flags all stay as they are. The notification id logic stays too. A payload-only message has no `notification_id` in its data, so `Integer.parseInt` gets null, throws `NumberFormatException`, and the id stays 0. I add that case to the existing comment about id 0, so a reader knows such notifications replace one another and share request code 0.

Here are some concrete cases. A message with data `{short_title: "Sale", short_description: "20% off"}` and no payload passes the size check today and is shown as "Sale" / "20% off". Under the new lines it still passes, `pick` is not called, and the title and text stay the data values, so the result is identical. A message with an empty data map and a payload titled "Hello" with body "World" fails the check today and shows nothing. Under the new lines `getNotification()` is non-null, so `sendNotification` runs. Both data lookups return null, so `pick` falls back, the notification shows "Hello" / "World", and the id is 0. A message with data `{short_title: "", redirect_route: "product"}` and the same payload shows a blank title and null text today, but "Hello" / "World" after the change, and it still carries the redirect extra.

A message with neither data nor a payload still produces nothing, because both halves of the condition are false. `getNotification()` returns null for a message built only from a data bundle. So the tests that build a `RemoteMessage` from a data bundle and call `onMessageReceived` keep their current behaviour. `onNewToken` is not touched, so the `"abc:1"` and `"down"` token calls behave as before.

Beyond the condition and the builder, a few comments have to change so they stay true. The class header says data messages become notifications, and it needs to mention notification messages handled by this service. The comment on the size check has to describe the new condition. The id comment gains the payload-only case. `RemoteMessage.Notification` is a nested class of a type already imported, so no new import is needed.

A test should pin down four things. A payload-only message posts a notification whose title and text come from the payload. A data-only message still posts the data title and text. When both are present and non-empty, the data values win. An empty `short_title` alongside a payload falls back to the payload title. The shadow notification manager should show id 0 for the payload-only case.

@@ -1,5 +1,6 @@
 /*
- * Handles Firebase Cloud Messaging events: data messages become tap-to-open notifications, and
+ * Handles Firebase Cloud Messaging events: data messages, and notification messages delivered to
+ * this service, become tap-to-open notifications, and
  * each new token is reported to the store's device-register route. A notification carries
  * notification_id, redirect_route and redirect_param extras to OCAndroidStoreActivity, the same
  * extras that OCHelper.getOCARoute reads to build a page URL.
@@ -28,8 +29,9 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
 	{
-		// Messages with an empty data map produce no notification.
-		if (remoteMessage.getData().size() > 0)
+		// A notification is posted when the message carries a data map, a notification payload,
+		// or both; a message with neither produces nothing.
+		if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null)
 		{
 			sendNotification(remoteMessage);
 		}
@@ -64,7 +66,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		// A missing or non-numeric id, such as "abc", leaves 0, so all such notifications share
-		// request code and id 0.
+		// request code and id 0; this includes every message with only a notification payload.
 		int notification_id = 0;
 		try
 		{
@@ -78,11 +80,22 @@
 		// their own extras; FLAG_ONE_SHOT lets each fire only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, notification_id, intent, PendingIntent.FLAG_ONE_SHOT);
 
+		// Data values win; the notification payload fills in a title or text that the data map
+		// leaves missing or empty.
+		String title = remote_message.getData().get("short_title");
+		String text = remote_message.getData().get("short_description");
+		RemoteMessage.Notification payload = remote_message.getNotification();
+		if (payload != null)
+		{
+			title = pick(title, payload.getTitle());
+			text = pick(text, payload.getBody());
+		}
+
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.mipmap.ic_launcher)
-				.setContentTitle(remote_message.getData().get("short_title"))
-				.setContentText(remote_message.getData().get("short_description"))
+				.setContentTitle(title)
+				.setContentText(text)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
@@ -91,4 +104,15 @@
 		// Posting with an id already shown replaces that notification instead of adding one.
 		notificationManager.notify(notification_id, notificationBuilder.build());
 	}
+
+	// Returns the preferred value unless it is null or empty, in which case the fallback is
+	// returned as it is.
+	private static String pick(String preferred, String fallback)
+	{
+		if (preferred != null && preferred.length() > 0)
+		{
+			return preferred;
+		}
+		return fallback;
+	}
 }
